Tapping a push notification can do nothing at all. If the notification carries no extras, its extras are not valid JSON, its type is missing or unknown, or a detail screen's id is absent, no screen opens and the tap seems broken. An id that is null or empty is no better, because the detail screen opens with nothing useful to load. In all these cases the tap should bring up the app itself, as its launcher icon does, without announcing an association check. Notifications with a known type and a usable id must open the same screens as today.

The weak point is openNotification, which decides what a tap on a notification does. It reads the string under JPushInterface.EXTRA_EXTRA, parses it as JSON and walks a chain of comparisons on "type", where each branch builds an Intent and starts an activity. Everything depends on that chain finding a match. When it does not, the method ends quietly and the user sees no reaction to the tap.

There are several ways to reach that silent end. A missing EXTRA_EXTRA string hits the `?: return` and leaves at once. An empty or malformed string makes the JSONObject constructor throw, and the catch only prints a stack trace. A missing type makes getInt throw into the same catch. A type outside 1 to 10 falls past the last else-if. A detail type without "content" throws in getString before startActivity is reached.

None of these payloads is exotic. A plain announcement sent without extras is probably the most ordinary notification of all, and a server that gains a new type will send it to installed apps that do not know it yet. In both cases the user has asked for something by tapping, so opening the app is the least surprising answer.

A related case does open something, but not something useful. With `{"type":4,"content":""}` the present code starts AssociationDetailActivity with an empty "id" and posts CHECK_ASSOCIATION_CODE. With a JSON null, Android's getString returns the text "null", so the screen receives that word as its id. A detail screen can probably do nothing sensible with either value, so I treat absent, null and empty ids alike.

The smallest fix would be a call to a fallback in the catch, another at the early return and a final else on the chain. That leaves three separate places that must all remember the fallback, and the empty id would still need its own check in every branch that passes one. The chain also repeats the same few lines per branch, with only the activity class, the extra key and the event differing. That repetition is why a missing match is so easy to overlook.

I therefore prefer to turn the chain into data. Each type maps to a small Route that holds the activity class, the name of the extra that carries the id, or null if the screen takes none, and a flag for CHECK_ASSOCIATION_CODE. openNotification then becomes three lookups in sequence: the extras, the route and the Intent. Each of them either yields a value or ends in openApp, so no path through the method leaves without trying to open something.

The table has to reproduce the chain exactly. Types 1, 8 and 9 all open MassageActivity without an id, but type 1 posts no event while 8 and 9 do. Types 2 and 3 pass "itemId" and "club_id" and post nothing. Types 4, 5 and 10 pass "id", types 6 and 7 pass "order_id", and all five post the event after starting the activity. One entry per type makes these differences easy to compare.

For the type itself I use optInt instead of getInt. It applies the same conversion, so a type sent as the string "6" still counts as 6, but it returns 0 where getInt would throw. The present chain has no branch for 0, and the table has no entry for it either, so 0 can safely stand for an absent or unreadable type. No exception handling is then needed around the routing.

Parsing moves into readExtras, which returns null for a missing string and for text that is not valid JSON, and still prints the stack trace in the second case. receivingNotification can use it as well, since it wants to stop in both situations. Its results do not change: it still posts JPUSH_HOME_CODE only for type 2, and a type-2 payload without "alert", "avatar" or "content" still throws inside its own try block and posts nothing. A fallback would be wrong there, because merely receiving a notification must not open the app.

For the fallback itself I ask the package manager for the launch intent of the app's own package. This avoids tying the receiver to a particular home activity, and it is the same entry point that the launcher icon uses, so an app that is already running should normally come to the front. getLaunchIntentForPackage can return null when a package has no launchable activity, so openApp logs that case and returns. It also sets FLAG_ACTIVITY_NEW_TASK, because the context here is a receiver's and not an activity's.

Two payloads show the difference. With `{"type":11,"content":"7"}` the present chain compares 11 with every known type, matches none and opens nothing; with the table, the lookup for 11 gives null and openApp starts the launcher activity. With `{"type":6,"content":"42"}` both versions start OrderDetailActivity with "order_id" set to "42" and then post CHECK_ASSOCIATION_CODE.

The event needs some care in the fallback. Today a type-4 payload without "content" throws before the post, so no event goes out, and that stays true. A type-4 payload with an empty "content" does post today and will stop doing so, because no association screen has been opened. I think that is right, since the event accompanies a screen that was actually started, but it is a change that a subscriber could notice. Who subscribes to CHECK_ASSOCIATION_CODE still has to be checked.

The header comment says that this class reacts to notification extras in the same way as PushMessageReceiver. That remains true of which type leads to which screen, but probably no longer of taps without a target, so the comment has to narrow its claim. Whether PushMessageReceiver should gain the same fallback is a separate question, and its handling of such payloads needs checking first.

A test should pin the whole table: for each type from 1 to 10, the activity class, the extra key with its value, and whether the event is posted. It should then send an opened notification with no extras, an empty string, malformed JSON, no type, type 11, and type 2 with an absent, null and empty "content", and expect the launch intent and no event each time. One more case should cover types 1 and 8 without "content", which must still open MassageActivity, because those screens need no id. Finally, receiving malformed extras should start no activity and post no JPUSH_HOME_CODE.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcast intents by action and reacts to notification extras the same way
+ * Handles JPush broadcast intents by action and maps notification types to the same screens as
  * PushMessageReceiver does. onReceive logs every intent's extras through printBundle and then
  * dispatches. A received notification posts REFRESH_NOTICE_CODE and goes to receivingNotification,
  * which posts JPUSH_HOME_CODE for type 2. An opened notification goes to openNotification, which
- * starts the activity chosen by "type" and, for some types, posts CHECK_ASSOCIATION_CODE. Both
- * helpers parse the JSON string stored under JPushInterface.EXTRA_EXTRA.
+ * starts the activity that ROUTES holds for "type" and, for some types, posts
+ * CHECK_ASSOCIATION_CODE. Without a usable target it opens the app's launcher activity instead.
+ * Both helpers read the JSON stored under JPushInterface.EXTRA_EXTRA through readExtras.
  */
 package com.dorromex.dongdongshop.util.jpush
 
@@ -34,6 +35,16 @@
  */
 class TalkReceiver : BroadcastReceiver() {
     private var nm: NotificationManager? = null
+
+    /**
+     * 通知类型对应的跳转目标
+     */
+    private class Route(
+            val activity: Class<*>,
+            // Name of the intent extra that carries the id, or null if the screen takes no id.
+            val idKey: String?,
+            // Whether CHECK_ASSOCIATION_CODE is posted after the screen is started.
+            val checkAssociation: Boolean)
 
     override fun onReceive(context: Context, intent: Intent) {
         if (null == nm) {
@@ -66,6 +77,19 @@
         }
     }
 
+    /**
+     * 读取通知附加数据，没有数据或 JSON 格式错误时返回 null
+     */
+    private fun readExtras(bundle: Bundle): JSONObject? {
+        val extra = bundle.getString(JPushInterface.EXTRA_EXTRA) ?: return null
+        try {
+            return JSONObject(extra)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun processCustomMessage(context: Context, bundle: Bundle) {
 
     }
@@ -75,11 +99,11 @@
      */
     private fun receivingNotification(context: Context, bundle: Bundle) {
         try {
-            // A missing EXTRA_EXTRA string returns without posting. Example:
+            // Missing or malformed extras return without posting. Example:
             // {"type":2,"alert":"Sale","avatar":"b.png","content":"7"} becomes a JpushMessage with
             // content "Sale", imgUrl "b.png" and id "7". A type-2 payload lacking any of those
             // keys throws JSONException and posts nothing.
-            val obj = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA) ?: return)
+            val obj = readExtras(bundle) ?: return
             if (obj.getInt("type") == 2){
                 val jpushMessage = JpushMessage()
                 jpushMessage.content = obj.getString("alert")
@@ -93,62 +117,67 @@
     }
 
     /**
-     * 开启Activity
+     * 根据通知类型开启Activity，没有可用目标时打开应用
      */
     private fun openNotification(context: Context, bundle: Bundle) {
-        try {
-            // Routes by "type" using the same table as PushMessageReceiver.openBroadMessage. Types
-            // 1, 8 and 9 open MassageActivity, 2 opens CommodityActivity (itemId), 3 opens
-            // AppealAssociationActivity (club_id), 4, 5 and 10 open AssociationDetailActivity
-            // (id), and 6 and 7 open OrderDetailActivity (order_id). Types 4 to 10 then post
-            // CHECK_ASSOCIATION_CODE. A missing or non-integer type is caught below and opens
-            // nothing.
-            val obj = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA) ?: return)
-            if (obj.getInt("type") == 1)
-                context.startActivity(Intent(context, MassageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else if (obj.getInt("type") == 2){
-                val intent = Intent(context, CommodityActivity::class.java)
-                // NEW_TASK is needed because startActivity is called from a receiver's context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("itemId",obj.getString("content"))
-                context.startActivity(intent)
-            }else if (obj.getInt("type") == 3){
-                val intent = Intent(context, AppealAssociationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("club_id",obj.getString("content"))
-                context.startActivity(intent)
-            }else if (obj.getInt("type") == 4
-                    || obj.getInt("type") == 5
-                    || obj.getInt("type") == 10){
-                val intent = Intent(context, AssociationDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("id",obj.getString("content"))
-                context.startActivity(intent)
-                EventBus.getDefault().post(Event(EventCode.CHECK_ASSOCIATION_CODE))
-            }else if (obj.getInt("type") == 6
-                    || obj.getInt("type") == 7){
-                val intent = Intent(context, OrderDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("order_id",obj.getString("content"))
-                context.startActivity(intent)
-                EventBus.getDefault().post(Event(EventCode.CHECK_ASSOCIATION_CODE))
-            }else if (obj.getInt("type") == 8
-                    || obj.getInt("type") == 9){
-                val intent = Intent(context,MassageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                EventBus.getDefault().post(Event(EventCode.CHECK_ASSOCIATION_CODE))
+        val obj = readExtras(bundle) ?: return openApp(context)
+        // optInt gives 0 for a missing or non-numeric type, and ROUTES has no entry for 0.
+        val route = ROUTES[obj.optInt("type")] ?: return openApp(context)
+        val intent = targetIntent(context, route, obj) ?: return openApp(context)
+
+        context.startActivity(intent)
+        if (route.checkAssociation) {
+            EventBus.getDefault().post(Event(EventCode.CHECK_ASSOCIATION_CODE))
+        }
+    }
+
+    /**
+     * 生成跳转目标的 Intent，缺少所需 id 时返回 null
+     */
+    private fun targetIntent(context: Context, route: Route, obj: JSONObject): Intent? {
+        val intent = Intent(context, route.activity)
+        // NEW_TASK is needed because startActivity is called from a receiver's context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (route.idKey != null) {
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            val id = if (obj.isNull("content")) "" else obj.optString("content")
+            if (TextUtils.isEmpty(id)) {
+                return null
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            intent.putExtra(route.idKey, id)
+        }
+        return intent
+    }
+
+    /**
+     * 打开应用的启动页
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Logger.d(TAG, "没有找到应用的启动页")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     companion object {
         private var TAG = "TalkReceiver"
+
+        // Notification "type" to screen, the same mapping as PushMessageReceiver.openBroadMessage.
+        private val ROUTES = mapOf(
+                1 to Route(MassageActivity::class.java, null, false),
+                2 to Route(CommodityActivity::class.java, "itemId", false),
+                3 to Route(AppealAssociationActivity::class.java, "club_id", false),
+                4 to Route(AssociationDetailActivity::class.java, "id", true),
+                5 to Route(AssociationDetailActivity::class.java, "id", true),
+                6 to Route(OrderDetailActivity::class.java, "order_id", true),
+                7 to Route(OrderDetailActivity::class.java, "order_id", true),
+                8 to Route(MassageActivity::class.java, null, true),
+                9 to Route(MassageActivity::class.java, null, true),
+                10 to Route(AssociationDetailActivity::class.java, "id", true))
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
